The mic charm PK timer view is also what the user taps to open the result dialog, but RoomNorsaRaPKComp hides it the moment results arrive. The way into the result therefore disappears just when there is a result to look at.

After a PK that ran while the room page was open, keep the view tappable for ten seconds, then hide it. A new PK state in that time must keep the view up, a new intent must not cut the time short, and stopping the page must end it. Results of a PK the page never saw running should still hide the view at once.

The pkResults observer does one thing today: it calls norsaRaPkView.hide(). The header comment says that tapping the view opens the result dialog fragment, so the view is both a countdown and the entry to the result. Because the hide is immediate, a user can tap it during the PK but not once the outcome is known. The need is a short period after the results in which the view stays up.

I use a delayed hide on a main-thread Handler. Opening the dialog automatically from the pkResults observer would also expose the result, but it would interrupt everyone in the room, including users who do not care about the PK. Leaving the view up until the next onNewIntent is no better, because that call may never come and a finished timer would stay on the page. Ten seconds is a judgement call: long enough to notice and tap, short enough not to clutter the page. It sits in a single constant so it can be tuned.

The main risk is results that are delivered again. pkResults is probably a LiveData, given the observe call with a lifecycle owner, so a newly created component can receive the last results of a PK that ended long ago. The pkState observer shows the view for any emitted state, so a replayed state followed by replayed results makes the view appear and then vanish today. With an unconditional delay, that sequence would leave a stale timer up for ten seconds. I therefore record in hasSeenRunningPk whether this component has found the controller reporting a running PK since it last hid the view or started the delay, and only then does the arrival of results start the delay. Otherwise the view is hidden at once, as now.

That flag is set wherever the component shows the view, provided isPkRunning() is true at that moment. I also set it on each countdown tick, because the controller may emit pkState slightly before isPkRunning() turns true, and I cannot rule that order out. A replayed tick does no harm, since the flag depends on the controller's answer and not on the tick itself. If the controller never reports running, the component falls back to the immediate hide.

Take a PK that is running when prepare is called, with results arriving at time T. Under the present lines the view is shown in prepare and hidden at T, so a tap one second later finds nothing. Under the new lines prepare sets hasSeenRunningPk, the results open the window, and the view stays visible until 10,000 milliseconds after T. Now take a page created after the PK has ended, which receives a replayed state and then replayed results while isPkRunning() is false. The present lines show and then hide the view, and the new lines do the same, because the flag is still false when the results come in.

Other events can fall inside the ten seconds. A new pkState emission must win, so showing the view always removes the pending callback first; otherwise the old PK's delayed hide would take down the new PK's timer. I keep the existing rule that any state shows the view, whatever its value. This means that a state emitted after the results leaves the view up, which is also what happens today. A second results emission during the window is ignored, so it neither restarts the delay nor hides the view early.

onNewIntent goes through updateVisibility, which today hides the view whenever no PK is running. After results that is the normal situation, so an intent arriving during the window would close it immediately. updateVisibility therefore leaves the view alone while the window is open and lets the pending callback hide it. If a PK is running, it shows the view and cancels the callback as any other show does. With no window open and no PK running, it hides the view as before.

A delayed callback also needs an end tied to the page. I observe the lifecycle and, on ON_STOP, hide the view straight away if the window is open. ON_STOP suits this better than ON_DESTROY, because the component is constructed with a fragment as its owner, and a fragment's view can be destroyed well before the fragment itself is. The cost is that sending the app to the background during the window loses the rest of it, which I accept. Results that arrive while the page is stopped are probably delivered on return, and they then open a full window.

The view keeps the last value passed to setTime during the window, so a PK that ends early shows a frozen time. I leave that alone, since a distinct finished look belongs in NorsaRaPKView. The constructor and the public norsaRaPkView property do not change, so ChatRoomPageFragment with create() and LuckyGameRoomPageFragment with attach() need no adjustment. The header comment says the view is hidden on results, so it has to be updated.

Tests should use a fake controller and a controllable main looper. They should pin down that the view is still shown just before ten seconds and hidden after, and that a pkState emission in between keeps it shown past the original deadline. They should also cover onNewIntent during the window, ON_STOP during the window, and results without a PK ever seen running, which must hide the view without delay.

@@ -2,14 +2,19 @@
  * Controls a timer view for the mic charm PK. The view is added lazily through IDynamicView and
  * starts hidden, while a game controller created from the activity supplies PK state, the
  * countdown and results. prepare shows the view if a PK is already running, and observeViewModel
- * shows it on state changes, feeds each countdown tick into setTime and hides it on results.
- * onNewIntent checks again whether to show or hide it. Tapping the view opens the result dialog
- * fragment from the router.
+ * shows it on state changes and feeds each countdown tick into setTime. When results arrive for a
+ * PK seen running here, the view stays for RESULT_WINDOW_MILLIS so that it can still be tapped;
+ * other results hide it at once. onNewIntent checks again whether to show or hide it. Tapping the
+ * view opens the result dialog fragment from the router.
  */
 package com.lanlatix.alrivio.room.miccharmpk
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.router.Router
 import com.lanlatix.alrivio.commonui.dialogfragment.BaseDialogFragment
@@ -19,6 +24,9 @@
 import com.lanlatix.alrivio.room.R
 import com.lanlatix.alrivio.room.base.BaseRoomComp
 import com.lanlatix.frame.base.LazyFactory
+
+// How long the view stays tappable after the results of a PK.
+private const val RESULT_WINDOW_MILLIS = 10_000L
 
 class RoomNorsaRaPKComp(lifecycleOwner: LifecycleOwner, val dynamicLayers: DynamicLayers<*, *>) :
     BaseRoomComp(lifecycleOwner) {
@@ -49,21 +57,54 @@
         GameModule.createGameController(act)
     }
 
+    private val resultWindowHandler = Handler(Looper.getMainLooper())
+    private val closeResultWindow = Runnable { hidePkView() }
+    private var isResultWindowOpen = false
+
+    // Tells results of a PK that ran while this component was active from old results that are
+    // only delivered again to a new observer.
+    private var hasSeenRunningPk = false
+
+    // A null controller counts as no PK running.
+    private fun isPkActive(): Boolean = norsaRaPKViewModel?.isPkRunning() ?: false
+
+    private fun showPkView() {
+        resultWindowHandler.removeCallbacks(closeResultWindow)
+        isResultWindowOpen = false
+        hasSeenRunningPk = hasSeenRunningPk || isPkActive()
+        norsaRaPkView.show()
+    }
+
+    private fun hidePkView() {
+        resultWindowHandler.removeCallbacks(closeResultWindow)
+        isResultWindowOpen = false
+        hasSeenRunningPk = false
+        norsaRaPkView.hide()
+    }
+
+    private fun onPkResults() {
+        if (isResultWindowOpen) return
+        if (hasSeenRunningPk) {
+            hasSeenRunningPk = false
+            isResultWindowOpen = true
+            resultWindowHandler.postDelayed(closeResultWindow, RESULT_WINDOW_MILLIS)
+        } else {
+            hidePkView()
+        }
+    }
+
     private fun updateVisibility() {
-        // A null controller counts as no PK running, so the view is hidden.
-        val isPkRunning = norsaRaPKViewModel?.isPkRunning() ?: false
-        if (isPkRunning) {
-            norsaRaPkView.show()
-        } else {
-            norsaRaPkView.hide()
+        if (isPkActive()) {
+            showPkView()
+        } else if (!isResultWindowOpen) {
+            hidePkView()
         }
     }
 
     override fun prepare() {
         super.prepare()
-        val isPkRunning = norsaRaPKViewModel?.isPkRunning() ?: false
-        if (isPkRunning) {
-            norsaRaPkView.show()
+        if (isPkActive()) {
+            showPkView()
         }
     }
 
@@ -71,16 +112,24 @@
         val viewModel = norsaRaPKViewModel ?: return
         // Any emitted state shows the view, whatever its value.
         viewModel.pkState.observe(getLifecycleOwner()) {
-            norsaRaPkView.show()
+            showPkView()
         }
         viewModel.pkCountdown.observe(getLifecycleOwner()) {
+            // The state may be emitted before the controller reports the PK as running.
+            hasSeenRunningPk = hasSeenRunningPk || isPkActive()
             norsaRaPkView.withView { view ->
                 view.setTime(it)
             }
         }
         viewModel.pkResults.observe(getLifecycleOwner()) {
-            norsaRaPkView.hide()
+            onPkResults()
         }
+        // The delayed hide must not outlive the page.
+        getLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && isResultWindowOpen) {
+                hidePkView()
+            }
+        })
     }
 
     override fun onNewIntent(intent: Intent?) {
